The debt detail screen forgets what the reader was looking at whenever its view is rebuilt, for example after a rotation or on coming back to it. Someone comparing yearly figures with the year-on-year columns opened lands on the newest tab again with the comparison reset, and has to redo both choices.

Keep the chosen reporting period and the show/hide comparison choice across a rebuild. The selected tab, the requested data and the title bar label must agree afterwards. A first opening should still start on the newest period, and lists may start at their first column.

The screen has two choices that belong to the reader: the reporting period, picked by tab, and whether the comparison is expanded, toggled from the title bar. Neither is held by the fragment itself today. The period goes straight from onTabSelected into the presenter through setPeriod, and the expansion lives only inside debtAdapter. onViewCreated builds a new DebtDetailAdapter every time it runs, so the expansion dies with each view. The tab row does not save its selected tab either, so a rebuilt view comes up on the first tab.

The first request makes this worse. loadQuotation calls requestData with the market code and never says which period it wants, so it relies on whatever the presenter holds. With a fresh presenter that is probably the newest period. If the presenter outlives the view, which I would still have to check in the base class, it may hold "year" while the tab row shows the newest tab, and the data would not match the tab.

There is also an ordering problem in the same place. The request leaves before either adapter exists, and the comment in showDebtData admits it: the null checks are there for a result that comes back too early. Such a result is dropped, yet progressContent still switches to content, so the reader would see empty lists. Restoring state needs the adapter before the request anyway, because the title mode is set on it, so sending the request last settles both matters.

The fix is to let the fragment own the two choices. selectedPeriod starts as the newest period and, apart from restoring, changes only when a tab with a known period is selected. comparisonExpanded is a Boolean that stays null until the reader toggles. I want that third state because the adapter decides its own initial expansion, and I do not want to guess it here or overwrite it on a first opening.

Two kinds of rebuild have to work. When the activity is recreated, a new fragment instance gets a saved bundle; when the fragment comes back from the back stack, the same instance gets a new view and usually no bundle at all. Keeping the choices in fields covers the second case, and writing them in onSaveInstanceState and reading them in onCreate covers the first. I read them in onCreate and not in onViewCreated because onCreate runs once per instance, so an old bundle can never overwrite a newer choice. Saving from fields also means onSaveInstanceState touches no view, which matters because it can run after the views are unbound.

The five load methods are the obvious thing to build on, but they fit badly. Each one sets a title mode, passes a period string and sends the same request; only the two values differ. Restoring would need a second chain of conditions from a saved value to a load method, and a third to a tab index, all kept in step by hand. One small enum, ReportPeriod, holds the string and the title mode, and its order gives the tab index. A single loadPeriod then serves both a tab selection and the opening of the view.

I considered saving only the tab index, since getSelectedTabPosition is already used here. The period string is the better thing to save: it names what the reader chose, and a reordered tab row would not silently turn it into something else. fromValue falls back to the newest period when the string is missing or unknown, which is also where a first opening starts.

Putting the tab back has a trap. Calling select on a tab notifies listeners, and onTabSelected scrolls, sends a request and reports the selection to the tracking helper. If I selected the tab after addTabSelectedListener, a rebuild would send two requests and record a selection the reader never made. So restoreSelectedTab runs just before the listener is attached, and onViewCreated sends the one request itself. If the tab row has no tab at that index, the period falls back to newest, so that tab and data still agree.

Take a reader on the third tab who has toggled the comparison open, and then rotates. Under the present lines the new view shows the first tab, loadQuotation requests without naming a period, and the new adapter has its initial expansion. Under the new lines the bundle holds "middle" and true, onCreate turns them into MIDDLE and an expanded choice, the tab at index 2 is selected, setExpanded(true) is called, the label is refreshed, and loadPeriod sets title mode on, passes "middle" and requests. Since the label follows the adapter, it should read 隐藏同比.

Now take a first opening. There is no bundle, so selectedPeriod is NEWEST and comparisonExpanded is null. restoreSelectedTab returns at once, restoreComparison leaves both the adapter and the label alone, and loadPeriod sends one request. The difference from today is that this request goes out after the adapters are in place, and that it explicitly sets title mode off and the period "newest". Those are the values loadNewestData already uses when the reader taps that tab, so the first view should match what the tab itself gives.

The tab handling keeps its limits. Indices 0 to 4 map to newest, year, middle, first quarter and third quarter with the same strings and title modes as before. Any other index still loads nothing: fromTabPosition returns null, and selectedPeriod keeps its last value. The tracking call at the end of onTabSelected is still reached either way.

toggleComparison keeps its early returns and still refreshes the label after flipping the state. It now computes the opposite of isExpanded once, hands it to the adapter and remembers it. Because the choice is stored independently of the period, a reader who expands on the year tab, moves to the newest tab and then rotates gets the expansion back on returning to a period tab, just as would happen without the rotation.

I am not restoring the horizontal position. The result arrives later, possibly with a different number of columns, and selecting a tab already sends both lists to position 0, so starting at the first column is consistent. I also keep the null checks in showDebtData; they cost nothing, but their comment has to change because its reason no longer holds. The names of the bound views stay as they are, which matters because the view binding class takes this fragment as its target.

A test should pin down the round trip: select the third tab, toggle, recreate, and check that the tab index is 2, that the adapter has the toggled expansion, that the label matches it, and that exactly one request goes out with the period "middle". A second case should destroy and rebuild the view on the same instance without a bundle and expect the same. A third should open fresh and expect the newest period, the adapter's own initial expansion and a single request. Feeding a result back synchronously from the presenter would also show that the first data now reaches both adapters.

@@ -1,11 +1,12 @@
 /*
  * Displays debt detail data for one quotation in two horizontal lists that scroll together, a date
  * header and a content list, with a tab row choosing the reporting period. onViewCreated reads the
- * quotation and sends the first request, then sets up listeners and adapters. Each tab selection
+ * quotation, sets up listeners and adapters, and then sends the first request. Each tab selection
  * stores a period on the presenter and requests again, and showDebtData feeds the result to both
  * adapters. The title bar's right text toggles the adapter's expanded state, and
- * updateTitleBarText keeps its label in step with that state and the selected tab. onDestroyView
- * releases the presenter and unbinds the views.
+ * updateTitleBarText keeps its label in step with that state and the selected tab. The chosen
+ * period and the comparison choice are kept in the fragment and in its saved state, so a rebuilt
+ * view opens where the reader left it. onDestroyView releases the presenter and unbinds the views.
  */
 package com.soltetec.newstar.module.quote.detail.finance.detail.debt;
 
@@ -42,6 +43,53 @@
  */
 public class DebtDetailFragment extends BaseDetailFragment implements TabLayout.OnTabSelectedListener, DebtDetailView {
 
+    private static final String KEY_SELECTED_PERIOD = "key_selected_period";
+    private static final String KEY_COMPARISON_EXPANDED = "key_comparison_expanded";
+
+    /**
+     * The reporting periods, declared in the same order as the tabs, so that the ordinal of a
+     * period is the index of its tab.
+     */
+    private enum ReportPeriod {
+        // Only the newest period turns the adapter's title mode off.
+        NEWEST("newest", false),
+        YEAR("year", true),
+        MIDDLE("middle", true),
+        FIRST_QUARTER("first_quarter", true),
+        THIRD_QUARTER("third_quarter", true);
+
+        /**
+         * The string the presenter takes in setPeriod. The saved state holds it too.
+         */
+        final String value;
+        final boolean titleMode;
+
+        ReportPeriod(String value, boolean titleMode) {
+            this.value = value;
+            this.titleMode = titleMode;
+        }
+
+        /**
+         * Returns null for an index that has no period.
+         */
+        static ReportPeriod fromTabPosition(int position) {
+            ReportPeriod[] periods = values();
+            return position >= 0 && position < periods.length ? periods[position] : null;
+        }
+
+        /**
+         * Falls back to the newest period when the value is missing or unknown.
+         */
+        static ReportPeriod fromValue(String value) {
+            for (ReportPeriod period : values()) {
+                if (period.value.equals(value)) {
+                    return period;
+                }
+            }
+            return NEWEST;
+        }
+    }
+
     /**
      * The date header list. Its titles come from extractTitles, so each header column lines up
      * with a content column.
@@ -72,10 +120,18 @@
     private Quotation quotation;
 
     /**
-     * Created in onViewCreated only after the first request has been sent. showDebtData and
-     * toggleComparison therefore check it for null.
+     * Created anew in onViewCreated for every view, before the first request is sent.
      */
     private DebtDetailAdapter debtAdapter;
+
+    /**
+     * The period of the selected tab. It outlives the view, unlike the tab row itself.
+     */
+    private ReportPeriod selectedPeriod = ReportPeriod.NEWEST;
+    /**
+     * The reader's last comparison choice, or null while the adapter's own initial state applies.
+     */
+    private Boolean comparisonExpanded;
 
     @Override
     protected int getLayoutResource() {
@@ -100,15 +156,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because a view rebuilt on the same instance must
+        // keep the newer choices held in the fields.
+        if (savedInstanceState != null) {
+            selectedPeriod = ReportPeriod.fromValue(savedInstanceState.getString(KEY_SELECTED_PERIOD));
+            if (savedInstanceState.containsKey(KEY_COMPARISON_EXPANDED)) {
+                comparisonExpanded = savedInstanceState.getBoolean(KEY_COMPARISON_EXPANDED);
+            }
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
-        // Runs first because the stock label below and every tab request read quotation. It also
-        // sends the initial request before the adapters exist.
+        // Runs first because the stock label below and every request read quotation.
         loadQuotation();
         initTitleAction();
         syncScroll(debtTitleList, contentList);
         stock.setText(quotation.name + " " + quotation.code);
+        // Runs before the listener is attached, so that putting the tab back neither sends a
+        // request of its own nor is tracked as a selection by the reader.
+        restoreSelectedTab();
         // The fragment is its own tab listener (see onTabSelected).
         fixedIndicatorTabLayout.addTabSelectedListener(this);
 
@@ -126,6 +197,47 @@
         debtTitleList.setLayoutManager(linearLayoutManagerWithDate);
         debtTitleList.setAdapter(dateAdapter);
 
+        restoreComparison();
+        // Sent last, so that both adapters exist when the result comes back.
+        loadPeriod(selectedPeriod);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, since the views may already be unbound at this point.
+        outState.putString(KEY_SELECTED_PERIOD, selectedPeriod.value);
+        if (comparisonExpanded != null) {
+            outState.putBoolean(KEY_COMPARISON_EXPANDED, comparisonExpanded);
+        }
+    }
+
+    /**
+     * Selects the tab of the kept period. A new tab row already stands on the newest one.
+     */
+    private void restoreSelectedTab() {
+        if (selectedPeriod == ReportPeriod.NEWEST) {
+            return;
+        }
+        TabLayout.Tab tab = fixedIndicatorTabLayout.getTabAt(selectedPeriod.ordinal());
+        if (tab == null) {
+            // Without its tab the period cannot be shown, so tab and data both go to the newest.
+            selectedPeriod = ReportPeriod.NEWEST;
+            return;
+        }
+        tab.select();
+    }
+
+    /**
+     * Hands the kept comparison choice to the new adapter and sets the label of a restored tab.
+     */
+    private void restoreComparison() {
+        if (comparisonExpanded != null) {
+            debtAdapter.setExpanded(comparisonExpanded);
+        }
+        if (selectedPeriod != ReportPeriod.NEWEST) {
+            updateTitleBarText();
+        }
     }
 
     /**
@@ -161,8 +273,8 @@
 
     @Override
     public void showDebtData(ArrayList<Probal.Data> data) {
-        // The null checks allow for a result that arrives before onViewCreated has created the
-        // adapters, since loadQuotation sends the first request earlier.
+        // Requests go out only after onViewCreated has created the adapters, so the null checks
+        // are merely a safeguard.
         if (debtAdapter != null) {
             debtAdapter.setData(data);
         }
@@ -204,21 +316,11 @@
         updateTitleBarText();
 
         // 加载数据
-        int position = tab.getPosition();
-        // Tab indices 0 to 4 map to the periods, in the same order as the tabs. Any other index
-        // loads nothing.
-        if (position == 0) {
-            loadNewestData();
-        } else if (position == 1) {
-            loadYearData();
-        } else if (position == 2) {
-            // Index 2, the third tab, lands here. loadMiddleData turns title mode on and sets the
-            // period "middle" before requesting.
-            loadMiddleData();
-        } else if (position == 3) {
-            loadFirstQuarterData();
-        } else if (position == 4) {
-            loadThirdQuarterData();
+        ReportPeriod period = ReportPeriod.fromTabPosition(tab.getPosition());
+        // An index without a period loads nothing.
+        if (period != null) {
+            selectedPeriod = period;
+            loadPeriod(period);
         }
         SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
     }
@@ -233,9 +335,6 @@
 
     private void loadQuotation() {
         quotation = getArguments().getParcelable("key_quotation_data");
-
-        // 查看数据
-        ((DebtDetailPresenter) presenter).requestData(quotation.getMarketCode());
     }
 
     /**
@@ -260,48 +359,22 @@
         if (debtAdapter == null) {
             return;
         }
-        // The expansion state is flipped first, then the label is refreshed from it.
-        if (debtAdapter.isExpanded()) {
-            debtAdapter.setExpanded(false);
-        } else {
-            debtAdapter.setExpanded(true);
-        }
+        // The expansion state is flipped and remembered first, then the label is refreshed from
+        // the adapter.
+        boolean expanded = !debtAdapter.isExpanded();
+        debtAdapter.setExpanded(expanded);
+        comparisonExpanded = expanded;
         updateTitleBarText();
     }
 
     /**
-     * Each load method sets the adapter's title mode, stores a period string on the presenter,
-     * then requests with the quotation's market code. All of them assume debtAdapter exists, which
-     * holds once onViewCreated has finished.
-     */
-    private void loadNewestData() {
-        // Only the newest tab turns title mode off. Every period tab turns it on.
-        debtAdapter.setTitleMode(false);
-        ((DebtDetailPresenter) this.presenter).setPeriod("newest");
-        ((DebtDetailPresenter) this.presenter).requestData(quotation.getMarketCode());
-    }
-
-    private void loadYearData() {
-        debtAdapter.setTitleMode(true);
-        ((DebtDetailPresenter) this.presenter).setPeriod("year");
-        ((DebtDetailPresenter) this.presenter).requestData(quotation.getMarketCode());
-    }
-
-    private void loadMiddleData() {
-        debtAdapter.setTitleMode(true);
-        ((DebtDetailPresenter) this.presenter).setPeriod("middle");
-        ((DebtDetailPresenter) this.presenter).requestData(quotation.getMarketCode());
-    }
-
-    private void loadFirstQuarterData() {
-        debtAdapter.setTitleMode(true);
-        ((DebtDetailPresenter) this.presenter).setPeriod("first_quarter");
-        ((DebtDetailPresenter) this.presenter).requestData(quotation.getMarketCode());
-    }
-
-    private void loadThirdQuarterData() {
-        debtAdapter.setTitleMode(true);
-        ((DebtDetailPresenter) this.presenter).setPeriod("third_quarter");
+     * Sets the adapter's title mode, stores the period string on the presenter, then requests with
+     * the quotation's market code. It serves the first request and every tab selection, and
+     * assumes that debtAdapter exists.
+     */
+    private void loadPeriod(ReportPeriod period) {
+        debtAdapter.setTitleMode(period.titleMode);
+        ((DebtDetailPresenter) this.presenter).setPeriod(period.value);
         ((DebtDetailPresenter) this.presenter).requestData(quotation.getMarketCode());
     }
 
